The method that fills a house row looks up the same House from the backing list again for every field: title, image, price, description, VR link, tag and report permission. The repetition makes the lines long and hard to scan, and it hides that the whole row describes one house. The row should read that house once and fill every view from it, with the same visible result as today.

initView gets a list index that is already shifted past any header. It first returns early when mDataList is null or empty. After that it calls mDataList.get(position) again for each field. The title and description are only set when TextUtils.isEmpty says they are non-empty, and the same holds for the image name before ImageManager loads it. The price, URL and tag are checked with StringUtils.isEmpty, and the price and VR views are shown or hidden to match. The tag then drives a switch over "0", "1" and "2". The report condition does two more lookups, one for the emptiness check and one for equals("0"). The same expression appears more than a dozen times. The only reason is that nobody stored the element in a local.

The fix is to read the House once, right after the early-return guard, and use that local wherever the method now indexes into the list. I also considered giving initEvent the same treatment, but I leave it alone. Its comment states that a tap hands out the House found at the index when the tap happens. Capturing the element at bind time would change which object a listener receives if the list is altered before a rebind. In initView everything runs at once during the bind, so taking the element once returns exactly what each separate get returns today.

For the tag I also keep its value in a local, because it is read twice: once for the StringUtils.isEmpty check and once as the switch selector. The switch cases stay as they are. The report condition keeps its current shape, an emptiness check followed by equals("0"), with both calls going to the local house. I deliberately do not flip it to "0".equals(...). I have not checked what StringUtils.isEmpty treats as empty, so I keep that guard and its order exactly as it is now. The level switch under the condition and the else branch that hides the button are untouched.

Edge cases stay as before. The null or empty list still returns before any lookup, so taking the element after the guard cannot add an exception that was not already possible. An out-of-range index would throw at the first get, just as the title lookup throws today. An empty tag still leaves mHot and mSellOut as they were. Nothing outside initView changes, and callers of the adapter see no difference.

Two examples. Take a house with title "A", price "12000", an empty URL and tag "1". Today the row shows "A", "均价：12000元/m²", the VR label hidden, mHot visible and mSellOut hidden, and it does so with repeated list reads. After the change the row looks exactly the same, and the house is read once. Take a house whose isCanReport is "1". Both before and after, the report button is gone whatever the user level. A test should bind rows with each tag value and with isCanReport set to "0", to another value and to empty, and check that the visibility of the price, VR, badge and report views matches what the current code produces.

@@ -218,30 +218,31 @@
      */
     private void initView(DataListVH mViewHolder, int position) {
         if (mDataList == null || mDataList.size() == 0) return;
-
-        if (!TextUtils.isEmpty(mDataList.get(position).getTitle())) {
-            mViewHolder.mTitle.setText(mDataList.get(position).getTitle());
+        House house = mDataList.get(position);
+
+        if (!TextUtils.isEmpty(house.getTitle())) {
+            mViewHolder.mTitle.setText(house.getTitle());
         }
 
         //楼盘照片
-        if (!TextUtils.isEmpty(mDataList.get(position).getImageName())) {
-            mImageManager.loadUrlImage(mDataList.get(position).getImageName(), mViewHolder.mHouseImage);
-        }
-
-        if (!StringUtils.isEmpty(mDataList.get(position).getPrice())){
+        if (!TextUtils.isEmpty(house.getImageName())) {
+            mImageManager.loadUrlImage(house.getImageName(), mViewHolder.mHouseImage);
+        }
+
+        if (!StringUtils.isEmpty(house.getPrice())){
             mViewHolder.mPrice.setVisibility(View.VISIBLE);
             // For a price of "12000" the label reads "均价：12000元/m²".
-            mViewHolder.mPrice.setText("均价：" + mDataList.get(position).getPrice() + "元/m²");
+            mViewHolder.mPrice.setText("均价：" + house.getPrice() + "元/m²");
         }else{
             mViewHolder.mPrice.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mDataList.get(position).getDisc())) {
-            mViewHolder.mDisc.setText(mDataList.get(position).getDisc());
+        if (!TextUtils.isEmpty(house.getDisc())) {
+            mViewHolder.mDisc.setText(house.getDisc());
         }
 
         //是否显示vr
-        if (!StringUtils.isEmpty(mDataList.get(position).getUrl())){
+        if (!StringUtils.isEmpty(house.getUrl())){
             // The VR label is only a marker; it shows whenever the house has a non-empty URL.
             mViewHolder.mVr.setVisibility(View.VISIBLE);
         }else{
@@ -249,10 +250,11 @@
         }
 
         //是否描述的标签
-        if (!StringUtils.isEmpty(mDataList.get(position).getTag())){
+        String tag = house.getTag();
+        if (!StringUtils.isEmpty(tag)){
             // Tag "1" shows only mHot, "2" shows only mSellOut, and "0" or any other value hides
             // both; an empty tag leaves both as they were.
-            switch (mDataList.get(position).getTag()){
+            switch (tag){
                 case "0":
                     mViewHolder.mSellOut.setVisibility(View.GONE);
                     mViewHolder.mHot.setVisibility(View.GONE);
@@ -272,7 +274,7 @@
             }
         }
         //判断用户的身份-是否可以对楼盘进行举报
-        if (!StringUtils.isEmpty(mDataList.get(position).getIsCanReport()) && mDataList.get(position).getIsCanReport().equals("0")) {
+        if (!StringUtils.isEmpty(house.getIsCanReport()) && house.getIsCanReport().equals("0")) {
             //判断用户身份,对照举报规则
             switch (UserInfoUtils.getUserLevel(mContext)){
                 // This switch runs only when the house's isCanReport value is "0". Level -1
